When the terms agreement request finishes, the two outcomes treat the screen differently. A failure updates the screen on whatever thread delivers it, and a success leaves the progress indicator up. Both results should clear the indicator and update the screen safely, so users never meet a crash or a stuck spinner.

The two result callbacks disagree about the same fact. onUpdateTermsAndConditionSuccess wraps navigation in runOnUiThread, and its comment says the callback's thread is not fixed. onUpdateTermsAndConditionFailed comes from the same identity request, yet it calls hideProgress and Utilities.showToast directly. If that request reports on a background thread, those calls touch views from the wrong thread, which Android may reject with an exception. The user then gets a crash instead of the error message. The success path has the opposite gap: it moves to the main thread but never calls hideProgress, so it relies on navigation to take the indicator away with the screen.

I want both callbacks to do their screen work in one runOnUiThread block each. The success path already uses that idiom, and it costs nothing when the caller is already on the main thread, because the block then runs immediately. Moving the thread switch into the identity module would be another option, but other screens probably use that module, and this activity already takes responsibility for the switch on success. On success I hide the indicator before navigating, so it is gone whether or not the behavior finishes this screen. The setEnumDisplayTransactionsType call stays outside the block, so the display type is still stored before navigation starts.

Take onUpdateTermsAndConditionFailed(500) arriving on a worker thread. Today hideProgress and the toast run on that worker. Afterwards both are posted to the main thread, in the same order and with the same something_went_wrong text. On the main thread the same call behaves as it does now. For onUpdateTermsAndConditionSuccess(1), today only navigation runs in the block; afterwards hideProgress runs first and navigation follows. Neither code value affects the outcome.

A test should invoke each callback from a background thread and drain the main looper. For failure it should check that the indicator is hidden and the toast appears. For success it should check that the indicator is hidden before navigateToNextScreen is called. It still has to be checked that hideProgress is harmless when nothing is showing, though the failure path already calls it unconditionally.

@@ -88,18 +88,24 @@
     override fun onUpdateTermsAndConditionSuccess(apiCode: Int) {
         // The display type is stored before navigation starts.
         StaticValues.setEnumDisplayTransactionsType(EnumDisplayTransactionsType.AvailableShipment)
-        // Navigation is posted to the main thread because the callback's thread is not fixed here.
+        // Screen work is posted to the main thread because the callback's thread is not fixed here.
         runOnUiThread {
+            // Hidden first so the indicator does not depend on the next screen replacing this one.
+            hideProgress()
             behavior.navigateToNextScreen(navigationHelper)
         }
     }
 
     override fun onUpdateTermsAndConditionFailed(errorCode: Int) {
-        hideProgress()
-        Utilities.showToast(
-            this@TermsAndConditionActivity,
-            getString(R.string.something_went_wrong)
-        )
+        // As on success, the callback may arrive off the main thread, so the indicator and the
+        // toast are handled there together.
+        runOnUiThread {
+            hideProgress()
+            Utilities.showToast(
+                this@TermsAndConditionActivity,
+                getString(R.string.something_went_wrong)
+            )
+        }
     }
 
 }
